The start-course screen decides whether a first start is refused for being more than two minutes late, but that decision only updates on the once-a-second tick. Whenever the presenter delivers a fresh count after setup, resume, showing the tab again or a class-info refresh, the screen keeps the previous decision for up to a second. That decision may even belong to a different course. In that window a late first start can slip into the lesson, or a course the student already began can be wrongly refused. The decision should always match the count currently shown for the current course.

Today the two-minute rule lives only inside the handler's `handleMessage`. It takes the seconds count from the message and subtracts one. Then it sets `isOverTwoMins = downTime < -120 && studentStartTime.equals("")` and passes the new count to `showDownTime`. The `onClick` branch for `btnStartLesson` reads only that flag, and its own comment admits that it reflects the count at the last tick. `showDownTime` itself never touches the flag.

The gap is the first count in every chain. The presenter calls `getCoursList`, then `showWaitCourse`, then `showDownTime` with a value it worked out itself. That value is shown and a tick is queued one second out, but the flag still holds whatever the last tick of the old chain left there. It may have been computed for a different course and a different `studentStartTime`. During that second the button can be pressed.

Consider a first start where the presenter sends -300 and the flag was false from an earlier course. The count is negative, so the button is probably enabled through the empty-list branch. A press goes straight to `startLesson`, even though the student is five minutes late. The reverse also happens. Suppose the last chain was for a late first start and left the flag true, and a refresh then brings a course the student already started, at -300. The first press then shows the "over two minutes" toast instead of resuming.

The cleanest fix is to compute the flag at the one place every count passes through, the top of `showDownTime`, before the zero branch. Each tick already hands its decremented value to `showDownTime`, so the tick results do not change. A message holding -120 still yields -121 and sets the flag, and -119 still yields -120 and does not. The only difference is that the presenter's first count is now judged too. The handler then no longer needs its own copy of the rule, and keeping both would just invite them to drift.

I considered resetting the flag in `getCoursList` instead. That would only clear it, not judge the new count, so a late first start would still get a free second. I also considered storing the last count and evaluating the rule inside `onClick`. That adds state for no gain, because the count only changes when `showDownTime` runs.

Edge cases follow. At exactly zero, the new code sets the flag false before `startLesson` runs, which is correct since zero is not below -120. `studentStartTime` is dereferenced exactly as before. The presenter calls `getCoursList` before `showDownTime`, so it is set by then, just as it already had to be for the tick. There is also the screen with no course. `showScheduleCourse` hides the lesson panel and probably is not followed by a count. Clearing the flag there keeps an old course's refusal from surviving into the next course list. The flag field's comment and the comment in `onClick` both need rewording, because they describe the flag as tick-only.

A test should give `showDownTime` -300 directly after `getCoursList` with an empty `studentStartTime`, then press the button and expect the refusal toast, with no tick involved. A second case should give -300 for a course with a non-empty `studentStartTime` after a state that had the flag set, and expect `startLesson`. The tick boundary should stay pinned: -120 delivered as a message refuses, and -119 delivered as a message does not.

@@ -91,17 +91,15 @@
         public void handleMessage(Message msg) {
             Long downTime = (Long) msg.obj;
             downTime--;
-            // Entry is refused only below -120, that is, more than two minutes after the start,
-            // and only for a first start. A message holding -120 yields -121 and sets the flag,
-            // while -119 yields -120 and does not. A course the student already started can always
-            // be resumed.
-            isOverTwoMins = downTime < -120 && studentStartTime.equals("");
+            // showDownTime works out the two-minute rule for the count it is given, so a message
+            // holding -120 yields -121 and sets the flag, while -119 yields -120 and does not.
             showDownTime(downTime);
             super.handleMessage(msg);
         }
     };
     /**
-     * Worked out again on every tick, for the course that the countdown is for.
+     * Worked out again each time a count is shown, whether it comes from the presenter or from a
+     * tick, for the course that the countdown is for.
      */
     private boolean isOverTwoMins = false;
     private String TAG = "StartCourseFragment";
@@ -215,8 +213,8 @@
                 startActivity(new Intent(getActivity(), ScheduledCourseActivity.class));
                 break;
             case R.id.btnStartLesson:
-                // The flag is only updated by handler ticks, so it reflects the count at the last
-                // tick.
+                // The flag follows the count last shown, including the first count the presenter
+                // sends after a refresh, so it never belongs to an earlier course.
                 if (isOverTwoMins) {
                     showToast("开课已超过两分钟,禁止进入");
                 } else {
@@ -243,6 +241,10 @@
 
     @Override
     public void showDownTime(long downTime) {
+        // Entry is refused only below -120, that is, more than two minutes after the start, and
+        // only for a first start. A course the student already started can always be resumed.
+        // This runs for every count shown, so the flag matches the count on screen.
+        isOverTwoMins = downTime < -120 && studentStartTime.equals("");
         // Reaching exactly zero starts the lesson on its own and ends the ticking. A count that
         // arrives already below zero never passes zero, so it keeps ticking into negatives and the
         // student must press the button.
@@ -303,6 +305,8 @@
 
     @Override
     public void showScheduleCourse() {
+        // With no course there is nothing to refuse, so an earlier course's refusal is dropped.
+        isOverTwoMins = false;
         linearHaveClass.setVisibility(View.GONE);
         linearNoClass.setVisibility(View.VISIBLE);
     }
